When a RecyclerView whose adapter is not yet a proxy is rendered several times in quick succession, every render queues its own delayed adapter swizzle, so the same view is swizzled repeatedly, first with outdated configs. Each view should get one swizzle per burst of renders, using the most recent config and happening no later than it does now. Separate lists must not affect each other.

renderItem checks isProxyAdapter and, while the answer is no, posts a Runnable to mainHandler that calls RecyclerAdapterSwitcher.swizzle after 100 ms. The check and the work it guards are therefore separated in time. Until the first queued task has run, the adapter is normally still unproxied, so each further render passes the same check and queues another task. Once queued, a task never looks at the state again; it swizzles with whatever config it captured.

Take one view rendered at 0 ms with config A and at 50 ms with config B. Today two tasks are queued: one swizzles with A at about 100 ms, the other with B at about 150 ms. The first works from a config that is already superseded, and the second targets an adapter the first has probably turned into a proxy. Whether swizzle tolerates a second call is its own affair and still has to be checked, but this method should not depend on it. With the new bookkeeping, the render at 50 ms finds the view already waiting, replaces A with B and posts nothing. One swizzle runs at about 100 ms, with B.

The obvious alternative is to cancel the waiting task and post a fresh one on each render. I decide against it because it moves the deadline: a list rendered every 60 ms would keep pushing its swizzle back and stay unproxied for as long as the renders continue. Keeping the first deadline and swapping only the config avoids that. Clearing everything on mainHandler would be worse still, since one handler serves every list this renderer handles and a render of one list would drop the swizzle of another. ListRenderManager creates the renderer and holds it as a ListRenderStrategy, so state kept on the instance should span successive renders; that relies on the manager itself being reused, which is probably so.

The waiting state is keyed by view identity, so two lists rendered within the same 100 ms each get their own task and config. The entry is taken out before swizzle is called, so even if swizzle throws, a later render can queue again. It also means the map holds a view no longer than the queued task does. The task keeps the activity from the first render of the burst, which is fine because a view probably stays with one activity. A plain map is enough as long as renderItem runs on the main thread, which it probably does since it goes on to update views. The immediate renderListValues call still happens on every render.

A test should render one unproxied view twice within 100 ms and expect a single swizzle carrying the second config, at the first render's deadline. It should also render two views together and expect one swizzle each, and render a view again after its task has run with the adapter still unproxied, expecting a new task.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.ixtario.ad.util.Logger2;
 
 public class RecyclerViewRenderImpl implements ListRenderStrategy {
@@ -23,18 +25,30 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Views whose swizzle is queued but has not run yet, each with the config of its latest
+     * render. The queued task removes its entry, so no view is held longer than that task.
+     */
+    private final Map<RecyclerView, RenderConfig> pendingSwizzles = new IdentityHashMap<>();
+
     @Override
     public void renderItem(final Activity activity, final ViewGroup androidListView, RenderConfig renderConfig) {
         RenderManager.getInstance().getRenderState().beginRender();
-        if (!RecyclerAdapterSwitcher.isProxyAdapter((RecyclerView) androidListView)) {
-            // No earlier post is cancelled here, so several renders within 100 ms each queue a
-            // swizzle; renderListValues below runs whether or not editing is on.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerAdapterSwitcher.swizzle(activity, (RecyclerView) androidListView, renderConfig);
-                }
-            }, 100);// 延迟处理
+        final RecyclerView recyclerView = (RecyclerView) androidListView;
+        if (!RecyclerAdapterSwitcher.isProxyAdapter(recyclerView)) {
+            // Renders within the 100 ms share one queued swizzle: the first sets the deadline, the
+            // latest supplies the config. renderListValues below runs whether or not editing is on.
+            boolean alreadyQueued = pendingSwizzles.containsKey(recyclerView);
+            pendingSwizzles.put(recyclerView, renderConfig);
+            if (!alreadyQueued) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        RenderConfig latestConfig = pendingSwizzles.remove(recyclerView);
+                        RecyclerAdapterSwitcher.swizzle(activity, recyclerView, latestConfig);
+                    }
+                }, 100);// 延迟处理
+            }
         }
         renderListValues(androidListView, renderConfig.getChanges(), renderConfig.getRules());
         RenderManager.getInstance().getRenderState().endRender();
